createModel in the dependencies view has grown hard to follow. It picks a resource set, picks a URI and builds the dependency graph, all in one long method. It threads each decision through a chain of placeholder variables (selected…, pinned…, current…, branchGraph, createdGraph, graphOrEmpty) that are only assigned and copied. It also keeps an unused includeElaborationDependencies local. I want the method to read as the three decisions it makes, plus the conversion to a GNode, so the pinned-versus-current rules and the project-versus-single-file rules can be checked at a glance. Behaviour must stay exactly as it is today.

Today createModel does everything inline. It first chooses a resource set. If the pinned resource is non-null, its resource set is taken. If that set is non-null, it wins. Otherwise the current resource's set is used, and that may be null too. The choice goes into selectedResourceSet and is then copied once more into resourceSet. The URI is chosen the same way: the pinned URI if non-null, else getCurrentUri(), copied from selectedUri into dependencyUri. The graph comes from a nested block that writes createdGraph, then branchGraph, then graphOrEmpty, then dependencyGraph. Each of these is assigned exactly once and immediately copied.

None of these intermediates carries meaning. They are scaffolding, and they make the method about a hundred lines long even though it only makes three choices. The local includeElaborationDependencies is set to true and never read. Both calls into dependencyComputer pass the literal true directly. That flag is misleading: a reader could assume it controls something.

The cause is that each decision is written as "declare null, assign in each branch, copy out" instead of returning the answer. The fix that follows from the code is to give each decision its own small private method that returns its result. Those methods are selectResourceSet(pinnedResource), selectUri() and computeDependencyGraph(dependencyUri, resourceSet, projectDependencies). createModel then calls them in sequence and hands the result to DependenciesGgraphCreator. I will also drop the result local and return createGgraph's value directly, and remove the dead flag.

I considered a lighter change that only collapses the copy chains inside createModel. That would still leave the project-mode filtering nested three levels deep within the method that also does resource-set selection. Splitting by decision is the natural seam, because the existing comments already describe exactly these three choices. I keep the helpers private and leave every other overridden and public member untouched. ShowProjectDependenciesAction only takes the view in its constructor, so nothing it relies on moves.

Order of evaluation has to be preserved, because getCurrentResource, getPinnedUri, getCurrentUri and the preference read may each look at workbench state. Today the resource set is chosen first, then the preference showProjectDependencies() is read, then the URI is chosen. In the new createModel the first statement is selectResourceSet, the projectDependencies line stays where it is, and selectUri follows. computeDependencyGraph takes the already-read boolean as a parameter instead of reading the preference itself. The comment saying the preference is read on every model build therefore stays true.

Inside selectResourceSet, getCurrentResource is called only when the pinned set is null, as now. selectUri calls getCurrentUri only when getPinnedUri returns null, also as now. In computeDependencyGraph, the null check on resourceSet and dependencyUri becomes an early return of Graph.empty(), replacing the old else branch.

The project branch stays as it is: getProject on the URI, then createCompilationPlan(project, resourceSet, true), then filtering plan.getAllUris() down to URIs whose project equals it. I keep the filter as a named Functions.Function1 so that the Functions import stays in use and the boxing to Boolean is explicit. The empty-set short-circuit also becomes an early return, so createGraph(uris, resourceSet, true) is still never called with an empty set. The explanatory comments move with the code they describe. The comment about a pinned resource without a resource set becomes the javadoc of selectResourceSet. The one about needing both a resource set and a URI becomes the javadoc of computeDependencyGraph.

One edge case is a pinned resource whose getResourceSet() is null while a current resource exists with set RS. Today pinnedResourceSet is null, so the else branch runs and selectedResourceSet becomes RS. In the new selectResourceSet, pinnedResourceSet is null, the if is skipped, and the method returns currentResource.getResourceSet(), which is RS. If there is no current resource either, both versions yield null. The model is then built over Graph.empty() with whatever URI was selected, because DependencyGraphModel still receives dependencyUri even when it is null.

Another example has no pinned URI, a current URI u, a non-null resource set and project dependencies off. Today uris becomes {u}, it is non-empty, and createGraph({u}, rs, true) runs. The result is copied three times and wrapped in DependencyGraphModel(u, graph). With the new lines, selectUri returns u, computeDependencyGraph passes the null check, adds u, skips the empty return and returns createGraph({u}, rs, true) directly. createModel wraps it the same way.

The project-mode case deserves attention. When EclipseUtils.getProject(u) returns null, the set stays empty today and Graph.empty() is used without calling the computer. The new method behaves identically: the inner if is skipped and the isEmpty return fires. When the project exists but none of the plan's URIs belong to it, the filter yields nothing and again the empty graph is returned.

Removing includeElaborationDependencies changes nothing at runtime because it was never read. I deliberately do not wire it into the two calls. I am not sure that the third argument of createCompilationPlan and that of createGraph mean the same thing, and turning the literals into a shared name could claim a link that is probably not there.

A test should pin down the selection rules and the short-circuits. A pinned resource with a set beats the current resource. A pinned resource without a set falls back to the current one. A pinned URI beats the current URI. A null resource set or null URI yields an empty graph while the model still carries the URI. In project mode, a URI outside any project yields an empty graph without createGraph being invoked, and URIs from other projects in the compilation plan are filtered out. Comparing the GNode produced for these inputs before and after the restructuring is the simplest way to confirm nothing shifted.

@@ -109,100 +109,79 @@
 
     @Override
     public GNode createModel(Resource pinnedResource, DiagramConfiguration dc) {
-        GNode result = null;
-
-        // Choose a resource set: first look if the pinned resource contains a
-        // resource set else return the resource set of the current resource, if
-        // present
-        ResourceSet selectedResourceSet = null;
-        ResourceSet pinnedResourceSet = null;
-        if (pinnedResource != null) {
-            pinnedResourceSet = pinnedResource.getResourceSet();
-        }
-        // A pinned resource with no resource set falls back to the current resource's set, and the
-        // result may still be null.
-        if (pinnedResourceSet != null) {
-            selectedResourceSet = pinnedResourceSet;
-        } else {
-            Resource currentResource = getCurrentResource();
-            ResourceSet currentResourceSet = null;
-            if (currentResource != null) {
-                currentResourceSet = currentResource.getResourceSet();
-            }
-            selectedResourceSet = currentResourceSet;
-        }
-        ResourceSet resourceSet = selectedResourceSet;
+        // Choose a resource set: the pinned resource's if it has one, else the
+        // current resource's, if present
+        ResourceSet resourceSet = selectResourceSet(pinnedResource);
 
         // Choose the dependency graph: get the unit graph from the compilation
         // plan of
         // * the pinned URI if present else
         // * the URI of the current resource, if present
-        boolean includeElaborationDependencies = true;
-
         // Read on every model build, so a change to this preference takes effect at the next
         // refresh.
         boolean projectDependencies = dependenciesViewPreferences.showProjectDependencies();
 
-        URI selectedUri = null;
-        URI pinnedUri = getPinnedUri();
-        if (pinnedUri != null) {
-            selectedUri = pinnedUri;
-        } else {
-            URI currentUri = getCurrentUri();
-            selectedUri = currentUri;
-        }
-        URI dependencyUri = selectedUri;
-        Graph<URI, CompilationUnit> graphOrEmpty = null;
-
-        // Both a resource set and a URI are needed. Otherwise the model is built over an empty
-        // graph, while still carrying the possibly null URI.
-        if (resourceSet != null && dependencyUri != null) {
-            Graph<URI, CompilationUnit> branchGraph = null;
-            HashSet<URI> uris = new HashSet<URI>();
-            // Project mode: the compilation plan for project P may list URIs from other projects,
-            // and only those whose project equals P are kept. If the URI belongs to no project,
-            // uris stays empty and the graph is empty.
-            if (projectDependencies) {
-                final IProject project = EclipseUtils.getProject(dependencyUri);
-                if (project != null) {
-                    final CompilationPlan plan = dependencyComputer.createCompilationPlan(project, resourceSet, true);
-                    // Only take uris from the same project
-                    Functions.Function1<URI, Boolean> _function = (URI it) -> {
-                        IProject uriProject = EclipseUtils.getProject(it);
-                        return Boolean.valueOf(Objects.equal(uriProject, project));
-                    };
-                    Iterables.<URI> addAll(uris, IterableExtensions.<URI> filter(plan.getAllUris(), _function));
-                }
-            } else {
-                // Single-file mode: the graph is computed from this one URI alone.
-                uris.add(dependencyUri);
-            }
-
-            Graph<URI, CompilationUnit> createdGraph = null;
-            boolean _isEmpty = uris.isEmpty();
-            // An empty URI set short-circuits to Graph.empty() without calling the dependency
-            // computer.
-            if (_isEmpty) {
-                createdGraph = Graph.<URI, CompilationUnit> empty();
-            } else {
-                createdGraph = this.dependencyComputer.createGraph(uris, resourceSet, true);
-            }
-            branchGraph = createdGraph;
-            graphOrEmpty = branchGraph;
-        } else {
-            graphOrEmpty = Graph.<URI, CompilationUnit> empty();
-        }
-        Graph<URI, CompilationUnit> dependencyGraph = graphOrEmpty;
+        URI dependencyUri = selectUri();
+        Graph<URI, CompilationUnit> dependencyGraph = computeDependencyGraph(dependencyUri, resourceSet, projectDependencies);
 
         // Create the GNode graph from the dependency graph
         DependenciesGgraphCreator ggraphCreator = new DependenciesGgraphCreator();
         // The model pairs the selected URI with the graph; the second argument to createGgraph is
         // passed as null.
         DependencyGraphModel dependencyGraphModel = new DependencyGraphModel(dependencyUri, dependencyGraph);
-        result = ggraphCreator.createGgraph(dependencyGraphModel, null);
-
-        return result;
-
+        return ggraphCreator.createGgraph(dependencyGraphModel, null);
+    }
+
+    /**
+     * Returns the resource set of the pinned resource if it has one, else that of the current
+     * resource. A pinned resource with no resource set falls back to the current resource's set,
+     * and the result may still be null.
+     */
+    private ResourceSet selectResourceSet(Resource pinnedResource) {
+        ResourceSet pinnedResourceSet = pinnedResource != null ? pinnedResource.getResourceSet() : null;
+        if (pinnedResourceSet != null) {
+            return pinnedResourceSet;
+        }
+        Resource currentResource = getCurrentResource();
+        return currentResource != null ? currentResource.getResourceSet() : null;
+    }
+
+    /**
+     * Returns the pinned URI if present, else the URI of the current resource, which may be null.
+     */
+    private URI selectUri() {
+        URI pinnedUri = getPinnedUri();
+        return pinnedUri != null ? pinnedUri : getCurrentUri();
+    }
+
+    /**
+     * Both a resource set and a URI are needed. Otherwise, and whenever no URI is collected, the
+     * graph is Graph.empty() and the dependency computer is not asked for a graph.
+     */
+    private Graph<URI, CompilationUnit> computeDependencyGraph(URI dependencyUri, ResourceSet resourceSet, boolean projectDependencies) {
+        if (resourceSet == null || dependencyUri == null) {
+            return Graph.<URI, CompilationUnit> empty();
+        }
+        HashSet<URI> uris = new HashSet<URI>();
+        // Project mode: the compilation plan for project P may list URIs from other projects,
+        // and only those whose project equals P are kept. If the URI belongs to no project,
+        // uris stays empty and the graph is empty.
+        if (projectDependencies) {
+            final IProject project = EclipseUtils.getProject(dependencyUri);
+            if (project != null) {
+                final CompilationPlan plan = dependencyComputer.createCompilationPlan(project, resourceSet, true);
+                // Only take uris from the same project
+                Functions.Function1<URI, Boolean> sameProject = (URI it) -> Boolean.valueOf(Objects.equal(EclipseUtils.getProject(it), project));
+                Iterables.<URI> addAll(uris, IterableExtensions.<URI> filter(plan.getAllUris(), sameProject));
+            }
+        } else {
+            // Single-file mode: the graph is computed from this one URI alone.
+            uris.add(dependencyUri);
+        }
+        if (uris.isEmpty()) {
+            return Graph.<URI, CompilationUnit> empty();
+        }
+        return dependencyComputer.createGraph(uris, resourceSet, true);
     }
 
     @Override
